The progress bar entry keeps a label width that every entry of this class shares. It sets this width in two ways: on its in-app rows and on its home-screen widget. Each way repeats the same logic. It loads the stored value, checks it against a bare -1, measures if needed, then loads again. The measure-and-store step is also written out twice, differing only in a true/false flag and which save method runs. Please fold this into one path so the two views cannot drift apart. The "not yet measured" marker should have a name. Stored keys, values and visible widths must stay exactly as they are.

Today the label-width cache has two near-identical copies. In fillViewWithData the code finds the row's R.id.textView_label and calls load_classval_max_labeltextview_width. If that returns -1 it calls recalcMaxLabelTextViewWidths with the label. After that it calls the loader a second time and passes the result to setMinWidth. updateViewWithData_Remote does the same thing against the remote loader and recalcMaxLabelTextViewWidthsRemote. The second load result goes to remoteview.setInt with "setWidth". The two copies differ only in which loader and which recalc they call. One passes a reference TextView and the other needs none.

The two recalc methods repeat each other too. Both call emanager.calcMaxTextViewLabelWidthForEntryTypeClass with get_class_uniqueidstr(). The in-app one passes false and the remote one passes true. Each then hands the result to its own save method. The remote method first builds a fresh TextView with the small text appearance, because a RemoteViews layout has no inflated label to measure. Only that stand-in construction is really different between them.

The number -1 appears as a bare literal in six places. It is the marker for "not measured since the last reset". The two loaders return it when nothing is stored. The two callers compare against it. notifyEntryObjectClassTypeObjectAboutOnPreBuildSections writes it back through both save methods. Nothing ties these together. If someone changes the default in one loader, the matching comparison does not follow.

I want one place that answers "give me the shared width for this kind of view, measuring first if needed", with a boolean saying whether the view is remote. Both fill paths then shrink to one call. In fillViewWithData the call passes the row's label and false. In updateViewWithData_Remote it passes null and true, because the remote branch never looks at the reference view. Under the new helper, a small loader picks the remote or in-app load method from the same flag. If that loader returns the unmeasured marker, the helper calls the existing recalc method that fits the flag. Then it returns a fresh load.

I keep the second load after measuring on purpose. A tighter version could have the measurement return its value and skip the reload. But then the width applied to the view would be the computed number, not what emanager actually stored and returns. Those are probably always the same, but I have not checked how emanager stores user values. Keeping the reload makes the new path call the loaders exactly as the old one did: once to check, once to apply. The behaviour cannot shift even in an odd storage case.

For measuring, I add one method that takes a reference TextView and the remote flag. It passes the flag straight to calcMaxTextViewLabelWidthForEntryTypeClass and saves the result through whichever public save method the flag picks. recalcMaxLabelTextViewWidths just forwards its argument with false. recalcMaxLabelTextViewWidthsRemote still builds its stand-in TextView, then forwards it with true. Both public recalc methods keep their names and signatures because other code may call them. The comment about the final true asking emanager for the remote measurement moves onto the shared method, since that is now where the flag is passed.

The marker becomes a static final int named for what it means. It is set to -1, so the stored value does not change. It goes next to the other field declarations at the top of the class, with a short comment. The loaders use it as their default. The new helper compares against it. The pre-build reset writes it through both save methods. The loaders' comment about returning -1 when nothing is stored gets reworded to name the constant, so it stays true.

I considered folding the four save and load methods into two that take the flag and build the key from a suffix. That would remove more repetition. But those four public methods, and the exact key strings they write, are part of what the rest of the program may rely on, and the stored values must survive across releases. Reshaping them adds risk and line count for little gain. The key strings stay byte-for-byte: the class id plus "_max_labeltextview_width", or that plus "_remote".

Here is an example with a warm cache. Say the stored in-app width is 140. The old fillViewWithData loads 140, sees it is not -1, skips the recalc, loads 140 again and calls setMinWidth(140). The new path calls the helper with the label and false. It loads 140, compares it with the marker, finds no match, loads again and returns 140, so setMinWidth(140) runs. The loader runs twice and the recalc never runs, same as before.

Now a cold cache, right after the pre-build reset has stored -1 under the remote key. The old updateViewWithData_Remote loads -1 and calls recalcMaxLabelTextViewWidthsRemote. That builds the stand-in, measures with true and saves, say, 96 under "ProgressBar_max_labeltextview_width_remote". It then loads 96 and passes 96 to setWidth. The new helper, called with null and true, loads -1, matches the marker and calls the same remote recalc. That now reaches the shared measuring method with true, which saves 96 through the remote save method. The helper reloads 96 and the same setInt call receives it.

There is one edge case. If emanager's measurement itself returned -1, the old code would save -1, reload -1 and apply -1, and the next fill would measure again. The new code does exactly the same, because it also applies whatever the reload returns and never substitutes a value of its own. Passing null as the reference on the remote path is safe. The helper only hands the reference to recalcMaxLabelTextViewWidths on the in-app branch, and the remote recalc never receives it.

Nothing outside the class needs to change. Code elsewhere that builds a new entry, or calls set_barposition and reads position, touches none of this. The registration in EntryManagerL only constructs the object. The public recalc, save and load methods keep their signatures, so any code that calls them directly still works. The class uses the same emanager calls in the same order for each path, so stored preferences from earlier runs load unchanged.

For tests, I want to fix three things. First, after notifyEntryObjectClassTypeObjectAboutOnPreBuildSections, both loaders return -1, and the next fill triggers exactly one measurement for that kind of view. Second, once a width is stored, further fills and remote updates apply it without asking emanager to measure again. Third, the in-app and remote widths are stored under separate keys: measuring one leaves the other at -1. A check that the key strings are still "ProgressBar_max_labeltextview_width" and "ProgressBar_max_labeltextview_width_remote" would guard the stored format against a careless future rename.

@@ -36,6 +36,11 @@
      */
     String bartype ="manual";
 
+    /**
+     * Stored label width meaning no entry of this class has measured it since the last reset.
+     */
+    static final int LABEL_WIDTH_UNMEASURED = -1;
+
     public EntryObject_ProgressBar(EntryManagerL _emanager)
     {
         super(_emanager);
@@ -113,17 +118,10 @@
 
         TextView minwidthtextview = (TextView) convertView.findViewById(R.id.textView_label);
 
-        // -1 means no entry of this class has measured the label width since the last reset. The
-        // first fill measures it and later fills reuse the stored value.
-        if (load_classval_max_labeltextview_width() == -1)
-        {
-            // the shared label width for this entry type hasn't been calculated yet
-            this.recalcMaxLabelTextViewWidths(minwidthtextview);
-        }
-
         // Every entry of this type gets the same minimum label width, so their bars line up in the
-        // list.
-        minwidthtextview.setMinWidth(load_classval_max_labeltextview_width());
+        // list. The first fill since the last reset measures it and later fills reuse the stored
+        // value.
+        minwidthtextview.setMinWidth(getOrMeasureMaxLabelWidth(minwidthtextview, false));
 
 
         ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.seekBar);
@@ -307,10 +305,8 @@
 
     public void updateViewWithData_Remote(RemoteViews remoteview, boolean entryIsInEditMode)
     {
-        if (load_classval_max_labeltextview_width_remote() == -1)
-            this.recalcMaxLabelTextViewWidthsRemote();
-
-        int maxwidth = load_classval_max_labeltextview_width_remote();
+        // The remote path measures a stand-in label of its own, so no reference view is passed.
+        int maxwidth = getOrMeasureMaxLabelWidth(null, true);
 
         // RemoteViews cannot take a TextView directly, so the width is applied by calling setWidth
         // by name. It uses the separately cached remote width.
@@ -324,8 +320,8 @@
     public void notifyEntryObjectClassTypeObjectAboutOnPreBuildSections()
     {
         // the max label width needs to be recalculated if/when the entry object renders itself again
-        this.save_classval_max_labeltextview_width(-1);
-        this.save_classval_max_labeltextview_width_remote(-1);
+        this.save_classval_max_labeltextview_width(LABEL_WIDTH_UNMEASURED);
+        this.save_classval_max_labeltextview_width_remote(LABEL_WIDTH_UNMEASURED);
     }
 
     void updateVisibleEditSections(View parentview)
@@ -403,11 +399,45 @@
         this.maxposition = CbUtils.convertStringValToInt(tempmaxposvalstr, 0);
     }
 
+    /**
+     * Returns the label width shared by every entry of this class for the given kind of view,
+     * measuring and storing it first when the stored value is LABEL_WIDTH_UNMEASURED. The reference
+     * view is only used for in-app views; the remote path measures a stand-in instead.
+     */
+    int getOrMeasureMaxLabelWidth(TextView referenceTextView, boolean remote)
+    {
+        if (loadMaxLabelWidth(remote) == LABEL_WIDTH_UNMEASURED)
+        {
+            // the shared label width for this entry type hasn't been calculated yet
+            if (remote)
+                this.recalcMaxLabelTextViewWidthsRemote();
+            else
+                this.recalcMaxLabelTextViewWidths(referenceTextView);
+        }
+
+        return loadMaxLabelWidth(remote);
+    }
+
+    int loadMaxLabelWidth(boolean remote)
+    {
+        return remote ? load_classval_max_labeltextview_width_remote() : load_classval_max_labeltextview_width();
+    }
+
+    void measureAndSaveMaxLabelWidth(TextView referenceTextView, boolean remote)
+    {
+        // The remote flag asks emanager for the remote measurement for this class id; in-app views
+        // pass false.
+        int max_width = emanager.calcMaxTextViewLabelWidthForEntryTypeClass(referenceTextView, get_class_uniqueidstr(), remote);
+
+        if (remote)
+            this.save_classval_max_labeltextview_width_remote(max_width);
+        else
+            this.save_classval_max_labeltextview_width(max_width);
+    }
+
     public void recalcMaxLabelTextViewWidths(TextView referenceTextView)
     {
-        int max_width = emanager.calcMaxTextViewLabelWidthForEntryTypeClass(referenceTextView, get_class_uniqueidstr(), false);
-
-        this.save_classval_max_labeltextview_width(max_width);
+        measureAndSaveMaxLabelWidth(referenceTextView, false);
     }
 
     public void recalcMaxLabelTextViewWidthsRemote()
@@ -418,11 +448,7 @@
         TextView minwidthtextview = new TextView(ctx);
         minwidthtextview.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
 
-        // The final true asks emanager for the remote measurement for this class id, matching the
-        // false passed for in-app views.
-        int max_width = emanager.calcMaxTextViewLabelWidthForEntryTypeClass(minwidthtextview, get_class_uniqueidstr(), true);
-
-        this.save_classval_max_labeltextview_width_remote(max_width);
+        measureAndSaveMaxLabelWidth(minwidthtextview, true);
     }
 
     public void save_classval_max_labeltextview_width(int max_width)
@@ -441,12 +467,13 @@
 
     public int load_classval_max_labeltextview_width()
     {
-        // Returns -1 when nothing is stored, which callers treat as "measure again".
-        return emanager.load_userValue_int(get_class_uniqueidstr() + "_max_labeltextview_width", -1);
+        // Returns LABEL_WIDTH_UNMEASURED when nothing is stored, which callers treat as "measure
+        // again".
+        return emanager.load_userValue_int(get_class_uniqueidstr() + "_max_labeltextview_width", LABEL_WIDTH_UNMEASURED);
     }
 
     public int load_classval_max_labeltextview_width_remote()
     {
-        return emanager.load_userValue_int(get_class_uniqueidstr() + "_max_labeltextview_width_remote", -1);
+        return emanager.load_userValue_int(get_class_uniqueidstr() + "_max_labeltextview_width_remote", LABEL_WIDTH_UNMEASURED);
     }
 }
